The photo grid in a quote review row always has five columns, however wide the row is. On a phone that works well. On a tablet, in landscape or in a wide split-screen window, each photo cell grows to a fifth of the row, so a few pictures take up a lot of space and the amounts are harder to review alongside them.

Rows wide enough for it should show more photos per line, so that a cell never gets wider than about 96dp. Narrow rows must keep today's five columns, and the grid must follow when its width changes.

The constructor gives `photosList` a `GridLayoutManager` with a literal 5 as its span count, and nothing in that block looks at how much room the list has. A vertical grid splits its width evenly between its columns, so with a fixed count the cell width is simply the list width divided by five. That suits the narrow case and gets steadily worse as the row widens. Just above it, `DEFAULT_SPAN_COUNT` is read into a local called `ignored`, which has no influence on the grid at all.

Two inputs show the effect. A list 1080 px wide at density 3 is 360dp, and five columns give cells of 216 px, or 72dp, which is a reasonable thumbnail. A list 1600 px wide at density 2 is 800dp, and five columns give 320 px, or 160dp, per cell. Seven photos in that second list fill one row and two cells of another, all of them more than twice as wide as on the phone.

The rule I want is an upper limit on cell width combined with a lower limit on the column count. With 96dp as the widest cell, the count is the width divided by 96dp, rounded up, and never less than five. The phone example gives 1080 / 288 = 3.75, which rounds up to 4, and the minimum lifts it back to 5, so nothing changes there. The tablet example gives 1600 / 192 = 8.33, which becomes 9 columns of roughly 178 px, about 89dp, and the seven photos fit on one line. Rounding down would give 8 columns of 100dp and break the limit, so rounding up is the right direction.

The count can't be worked out in the constructor, because at that point the row has not been measured. Using the screen width instead would be easy, but it is the wrong number whenever the row is narrower than the screen, as it is with margins or in a two-pane layout. The list's own width, less its horizontal padding, is the value that the cells actually share.

A layout change listener on `photosList` would see the right width, but only after the list has been laid out with the old count. If the list wraps its height, which is probable for a grid that has nested scrolling off inside an outer scrolling view, it would first be measured too tall and then need another pass. I prefer a small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren`, before calling the superclass. When the list wraps its content, RecyclerView runs that same method while measuring, so the height comes from the new column count straight away.

Calling `setSpanCount` from there is safe. It returns early when the value is unchanged, and when the value differs the layout request it makes falls inside RecyclerView's own layout step, where such requests are held back. The superclass then computes the cell borders from the new count in the same call. Because the check runs on every layout of the children, a rotation, a window resize or a row reused at another width needs no extra wiring.

A width of zero needs care, since the list can be laid out before it has any room, or have padding that uses all of it. In that case I leave the count as it is and wait for a later layout with real space. The manager starts at five columns, so until a usable width arrives the grid has the same count as today. I set no upper limit on the columns, because the cell width already ties their number to the available space.

The rest of the program fits with this. The badge update code clears the pool of `photosList` and calls `notifyDataSetChanged` on `photoAdapter`; both keep working, and the layout that follows just checks the width again. Code that reads the span count from the layout manager may now get more than five, which is the point of the change. The photo cell's own layout should be checked on a wide row: if it has a fixed width instead of filling its cell, more columns would only close up the gaps, or could crop it. The comment at the top that promises a five-column grid also has to change.

I keep the arithmetic in a static method that takes a pixel width and a density, so a plain unit test can cover it without any views. The test should pin 1080 at density 3 to 5 and 1600 at density 2 to 9. It should also pin the boundary at density 2, where 960 px is exactly five cells of 96dp and gives 5, while 961 px gives 6. An instrumented test could then resize a list and check that the span count rises and comes back down to five.

@@ -1,11 +1,13 @@
 /*
  * Looks up the views of a quote review row once, in the constructor, and sets up its two nested
- * lists. Materials become a vertical linear list with nested scrolling on. Photos become a
- * five-column grid with nested scrolling off, no item animator and a recycled view pool of its
- * own. A PhotoListAdapter is created for photoAdapter, while presenter starts out null.
+ * lists. Materials become a vertical linear list with nested scrolling on. Photos become a grid
+ * of at least five columns, with more on wide rows, that has nested scrolling off, no item
+ * animator and a recycled view pool of its own. A PhotoListAdapter is created for photoAdapter,
+ * while presenter starts out null.
  */
 package app.quote.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
  * ViewHolder for a quote review item with its photos and materials lists.
  */
 public final class QuoteReviewHolder extends ViewHolder {
+    /** Columns of the photo grid on narrow rows; wider rows never get fewer. */
+    private static final int MIN_PHOTO_COLUMNS = 5;
+
+    /** Widest a photo cell may get, in dp, before the grid adds another column. */
+    private static final int MAX_PHOTO_CELL_WIDTH_DP = 96;
+
     public final CustomTextView headerText;
     public final CustomTextView itemLabelText;
     public final CustomTextView taskLocation;
@@ -67,12 +75,10 @@
         materialRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 1, false));
         materialRecyclerView.setNestedScrollingEnabled(true);
 
-        // Reads a static field of GridLayoutManager; the value is not used.
-        final Object ignored = GridLayoutManager.DEFAULT_SPAN_COUNT;
-        itemView.getContext();
-        // Five cells per row. For example, seven photos fill one full row and two cells of a
-        // second row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 5);
+        // The row has no width yet, so the grid picks its column count when it is laid out. For
+        // example, seven photos fill one full row and two cells of a second row at five columns,
+        // but a single row at nine.
+        final GridLayoutManager gridLayoutManager = new PhotoGridLayoutManager(itemView.getContext());
         photosList.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the grid moves along with the outer scrolling view instead of
         // consuming scroll gestures itself.
@@ -83,4 +89,35 @@
 
         this.photoAdapter = new PhotoListAdapter();
     }
+
+    /**
+     * Vertical photo grid that fits its column count to the width of the list.
+     */
+    static final class PhotoGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        PhotoGridLayoutManager(final Context context) {
+            super(context, MIN_PHOTO_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room the current count stays until a later layout has a real width.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns the fewest columns, but at least the minimum, that keep each cell within the
+         * maximum cell width.
+         */
+        static int columnsFor(final int widthPx, final float density) {
+            final float maxCellWidthPx = MAX_PHOTO_CELL_WIDTH_DP * density;
+            return Math.max(MIN_PHOTO_COLUMNS, (int) Math.ceil(widthPx / maxCellWidthPx));
+        }
+    }
 }
